The checks that read a server error body are too brittle. A 400 that reports an outdated version counts as a conflict only when its body matches one exact text, so an extra space or field hides it. One nested value makes the whole error body unreadable, and the minimal error code is empty unless someone asked for parsing first, or null when the field is absent. Recognise the conflict by its code, keep the readable fields of such bodies, and always return the error code the body carries, or an empty string. Checks built on the conflict answer should follow it.

Three readers of the error body disagree about what the body is. isConflict treats it as a fixed piece of text, generateErrorMeta treats it as a JSON object whose values are all strings, and getMinErrorCode treats it as a map that somebody else may or may not have filled. Each assumption fails on ordinary JSON, and each failure looks like a normal negative answer, so a caller has no way to tell that something was missed.

The conflict check is the plainest case. It compares errorContent with the literal {"error_code":"version_outdated"}. With status 400 and the body {"error_code": "version_outdated"}, which only has a space after the colon, equals gives false and isConflict answers false. A second field such as a message has the same effect. A serializer is free to choose spacing and field order, so the answer rests on something the server never really promises.

The parse has a different weakness. generateErrorMeta asks Gson for a Map of String to String, and Gson throws as soon as one value is an object or an array. The catch block prints the exception and errorMeta keeps its old value, which is null the first time. For {"errorCode":"1001","detail":{"field":"name"}} the perfectly readable errorCode is lost because of detail, and getMinErrorCode returns an empty string.

getMinErrorCode also depends on call order. If nobody has called generateErrorMeta or getErrorMeta, errorMeta is null and the method returns an empty string even for the flat body {"errorCode":"1001"}. Once the map exists but has no errorCode, the same method returns null. So the absence of a code has two spellings, and one of them also means that nobody has looked yet.

All three come from the lack of one dependable way to read a field, so I want a single private reader that makes sure the body has been parsed and then looks up a name. isConflict becomes a status test plus a comparison of the error_code field with version_outdated, and getMinErrorCode becomes a lookup of errorCode with an empty string as the fallback. The two field names differ in spelling, and I keep them apart as separate constants, because nothing here says they mean the same thing.

For the conflict check I could strip whitespace before comparing, or search the text with contains. Stripping still fails on extra fields. A search would accept a body where version_outdated sits in some human-readable message, or where it belongs to another field. Comparing the parsed field is the only one of these that asks the actual question, and the parser is already at hand.

For nested values I keep Gson's map reading but ask for JsonElement values, then turn each into a string. This leaves the outer rules with Gson: what counts as a map and what happens with malformed text are decided in the same place as now. Plain values go back through AXT.getGson() as String, so a number 1001 still becomes 1001 and a JSON null is still handled by whatever string handling that instance has. Only objects and arrays take a new path, and they keep their JSON text. I prefer that to dropping them, since someone who looks up detail then sees what was sent.

With those lines the example above gives a map with two entries: errorCode is 1001 and detail is {"field":"name"}. getMinErrorCode returns 1001, whether or not anyone has asked for parsing before. The spaced conflict body gives a map with error_code equal to version_outdated, so with status 400 isConflict is true. With status 409 and the same body it stays false, because the status test still comes first.

That order matters for cost as well. Only a 400 has its body parsed by the conflict check; every other status returns before touching it. A 400 with an HTML page as its body does now reach the parser, which throws, and the stack trace is printed where there was silence before. The answer is still false, because there is no map to read.

I don't want that trace repeated each time somebody asks. At present getErrorMeta parses again whenever the map is null, so a bad body fails afresh on every call. The body is taken when the object is built, so a second attempt should probably find nothing new. A flag records that parsing has been tried, and the implicit readers respect it. An explicit generateErrorMeta still parses every time, which fits its role as the forced variant, and getErrorMeta still returns null for a body that cannot be read.

The reader must not go through getErrorMeta. HelperError2 extends this class and declares its own getErrorMeta with a Map of String to Object, so a call from here would land in the subclass and could hand back values that are not strings. Reading the private map avoids that, and the subclass keeps its own view of the body. The signatures of the public methods stay as they are, so existing callers still compile.

Some callers will notice a difference, and that is the point. A conflict that was missed is now reported, and the network-error check probably consults isConflict, so such a failure should stop being taken for a connection problem; that is worth confirming when testing. getErrorMeta returns a map for bodies with nested values where it used to return null. getMinErrorCode no longer returns null for a missing code, so any code that tells null from empty there still has to be checked.

A few edges stay deliberately quiet. An absent or empty body makes Gson return null, and I pass that on as a null map instead of an empty one, so getErrorMeta keeps that answer. If errorCode itself is an object, getMinErrorCode returns its JSON text, which will match no known code but is more useful than nothing. An error_code with a nested value likewise cannot equal version_outdated.

Tests should pin the conflict check with the compact body, the spaced body, a body with an extra field, another error_code, and a matching body under a status other than 400. For the map, I would cover the nested detail example, a numeric code, a null value and an HTML body read twice. For getMinErrorCode, the important cases are a first call with no parsing beforehand, and a body such as {"message":"x"}, which must give an empty string. They need AXT.getGson() to work in the test environment, which has to be checked first.

@@ -2,18 +2,21 @@
  * Wraps any exception from a request. When that exception is, or directly wraps, an
  * HttpRequestException, it keeps the HTTP status and error body for the checks below. Callers ask
  * questions such as isLogout, isServerError or isNetworkError instead of inspecting exceptions
- * themselves. The error body can be parsed lazily into a string map by generateErrorMeta or
- * getErrorMeta; getMinErrorCode reads that map only after one of them has run, and returns an
- * empty string before that.
+ * themselves. The error body is parsed into a string map the first time a check or getter needs
+ * it; generateErrorMeta parses it again on demand. isConflict and getMinErrorCode each read one
+ * field of that map, and getMinErrorCode returns an empty string when the body carries no
+ * errorCode.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
 import com.alvivel.axt.AXT;
 import com.alvivel.axt.lib.exception.HttpRequestException;
 import com.alvivel.axt.lib.exception.RemoteStorageException;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HelperError<T> implements IHelperError {
@@ -26,12 +29,21 @@
     public static final int HTTPCODE_413 = 413;
     public static final int HTTPCODE_404 = 404;
     private static final int HTTPCODE_MIN_SERVERERROR = 500;
+
+    // Fields of the error body that the checks below read. The two spellings are separate fields.
+    private static final String FIELD_CONFLICT_CODE = "error_code";
+    private static final String FIELD_MIN_ERROR_CODE = "errorCode";
+    // Value of error_code when the client worked on an outdated version.
+    private static final String CODE_VERSION_OUTDATED = "version_outdated";
+
     private int httpcode;
     private String errorContent;
     private Exception e;
     private HttpRequestException httpe = null;
 
     private Map<String, String> errorMeta;
+    // Set once parsing has been tried, so that an unreadable body is not parsed on every check.
+    private boolean errorMetaParsed = false;
 
     /**
      * When both the cause and the exception itself are HttpRequestException, the exception itself
@@ -54,10 +66,14 @@
         this.e = e;
     }
 
+    /**
+     * True for status 400 when the error_code field of the body says that the version is outdated.
+     * Spacing, field order and extra fields in the body do not matter.
+     */
     public boolean isConflict() {
-        // True only for status 400 with exactly this body text; different spacing or extra fields
-        // do not match.
-        return httpcode == 400 && "{\"error_code\":\"version_outdated\"}".equals(errorContent);
+        // The status is tested first, so only a 400 has its body parsed here.
+        return httpcode == 400
+                && CODE_VERSION_OUTDATED.equals(readErrorField(FIELD_CONFLICT_CODE));
     }
 
     public boolean isHTTPNotFound() {
@@ -155,26 +171,71 @@
      * <p>所以仅在需要使用之前调用该函数进行强制生成操作, 并自行检验 errorMeta对象 和 其get方法 的返回值 是否有效或者安全. </p>
      */
     public void generateErrorMeta() {
+        this.errorMetaParsed = true;
         try {
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            // Gson throws on a body that is not a flat JSON object of strings; that exception is
-            // only printed, and errorMeta keeps its previous value.
-            this.errorMeta = AXT.getGson().fromJson(errorContent, type);
+            // The values are read as JSON elements first, so that one nested value does not make
+            // the whole body unreadable.
+            Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+            // Gson throws on a body that is not a JSON object; that exception is only printed, and
+            // errorMeta keeps its previous value.
+            Map<String, JsonElement> fields = AXT.getGson().fromJson(errorContent, type);
+            this.errorMeta = toErrorMeta(fields);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns the parsed fields into strings. Plain values are converted by Gson; a nested object or
+     * array keeps its JSON text.
+     */
+    private Map<String, String> toErrorMeta(Map<String, JsonElement> fields) {
+        if (fields == null) {
+            // An absent or empty body has no map at all.
+            return null;
+        }
+        Map<String, String> meta = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            String text;
+            if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+                text = value.toString();
+            } else {
+                text = AXT.getGson().fromJson(value, String.class);
+            }
+            meta.put(field.getKey(), text);
+        }
+        return meta;
+    }
+
+    private void parseErrorMetaOnce() {
+        if (this.errorMeta == null && !this.errorMetaParsed) {
+            generateErrorMeta();
+        }
+    }
+
+    /**
+     * Returns one field of the error body, or null when the body is unreadable or lacks the field.
+     */
+    private String readErrorField(String name) {
+        // Reads the map directly: a subclass may override getErrorMeta with other value types.
+        parseErrorMetaOnce();
+        return this.errorMeta != null ? this.errorMeta.get(name) : null;
+    }
+
     public Map<String, String> getErrorMeta() {
-        // A null map, left by a failed parse or by no parse yet, is parsed again on each call.
-        if (this.errorMeta == null) {
-            generateErrorMeta();
-        }
+        // Stays null when the body is absent or could not be parsed.
+        parseErrorMetaOnce();
         return this.errorMeta;
     }
 
+    /**
+     * Returns the errorCode field of the error body, or an empty string when there is none. The
+     * body is parsed here if that has not happened yet.
+     */
     public String getMinErrorCode() {
-        return errorMeta != null ? errorMeta.get("errorCode") : "";
+        String code = readErrorField(FIELD_MIN_ERROR_CODE);
+        return code != null ? code : "";
     }
 
     public boolean isLogout() {
